Every alert a monitor raises is passed straight to the receiver's alerter, so a queue that keeps failing sends the same person a message on every check. Each receiver should be able to set a minimum number of seconds between alerts in its configuration, with today's behaviour kept when nothing is set.

Right now `alerted` does nothing but return `alerter.alert(this, m)`. As I understand it, `MqMonitor` checks `isWorkingTime` and then calls `alerted` on every receiver each time it alerts. Nothing remembers when a receiver was last contacted. `isWorkingTime` only decides whether the current second falls in the on and off windows. A monitor that stays in a bad state therefore produces one SMS per check for as long as the window is open.

The receiver is the natural place for the limit, because it is a per-person preference like `timesOn`, `timesOff` and `address`. Those are read in `config` from the `m1.receiver[name]` keys, so I read a new `.minInterval` key in seconds next to `.address`, defaulting to "0". I considered expressing quiet periods through `timesOff`, but that works on fixed clock windows, not on time since the last message, so it cannot express "at most once every ten minutes". I keep the two new fields right beside `alerted`, since only that method and `config` touch them.

`alerted` takes the current time. If `minInterval` is positive, an alert has already gone out, and less than `minInterval*1000` ms have passed, it returns false without calling the alerter. Otherwise it calls the alerter and records the time only when the alerter reports success, so a failed send is retried on the next check. A value of 0 or a negative value disables the limit, so receivers without the key behave exactly as before. A non-numeric value is reported with `printStackTrace`, matching the other catch blocks in `config`, and the limit stays at its default. The class header says `alerted` always hands off to the alerter, so I correct that sentence.

Example: with `.minInterval` set to 600 and a successful alert at t0, a second call at t0+120s currently sends again. Under the new lines it returns false and the alerter is not called. At t0+600s the elapsed 600000 ms is not below the limit, so the alert is sent. A test should cover these three points, the failure-does-not-arm case, and the default of 0.

@@ -2,7 +2,8 @@
  * Represents one alert recipient, configured from the daemon's shared properties under
  * "m1.receiver[name]": an address, active time windows, and an alerter class loaded by name.
  * MqMonitor.alert calls isWorkingTime and then alerted, which passes this receiver and the monitor
- * to the alerter. config must run first, because alerter starts out null.
+ * to the alerter unless ".minInterval" seconds have not yet passed since the last successful alert.
+ * config must run first, because alerter starts out null.
  */
 package com.rentavo.m1.frwx.monitor;
 
@@ -62,9 +63,18 @@
 		return address;
 	}
 	
+	long minInterval = 0;
+	long lastAlert = 0;
+	
 	public boolean alerted(MqMonitor m)
 	{
-		return alerter.alert(this, m);
+		long tnow = System.currentTimeMillis();
+		if(minInterval > 0 && lastAlert > 0 && tnow - lastAlert < minInterval*1000)
+			return false;
+		boolean ok = alerter.alert(this, m);
+		if(ok)
+			lastAlert = tnow;
+		return ok;
 	}
 	
 	/**
@@ -78,6 +88,16 @@
 		String pk = "m1.receiver["+name+"]";
 		this.mName = name;
 		address = props.getProperty(pk+".address", "").trim();
+		
+		String mis = props.getProperty(pk+".minInterval", "0").trim();
+		try
+		{
+			minInterval = Long.parseLong(mis);
+		}
+		catch (NumberFormatException e)
+		{
+			e.printStackTrace();
+		}
 		
 		String wts = props.getProperty(pk+".timesOn", "* * * * * *").trim();
 				for(String wt : wts.split("\\|"))
